When a video device's network block carries an "snc" child, every setting that the child does not mention is reset. The gateway, subnet mask, encryption type and DNS servers read from the outer element come back as empty strings or the "none" encryption type. A response whose "snc" child supplies only part of the configuration therefore loses good values the server did send. The outer element's values should remain unless the "snc" child provides its own value for that particular setting. Missing attributes on the outer element should still fall back to the current defaults.

doParse first calls parseAttributes on the outer element. It then walks the children, and for an "snc" start tag it calls parseAttributes a second time on the same VideoDeviceNetwork. parseAttributes calls all five setters without condition. Each getString call passes "" as the fallback and the getInteger call for "et" passes WifiEncryptionTypeEnum.NONE.getValue(), so an attribute that is missing on the "snc" element still overwrites the field. The comment in the "snc" branch says so directly: the child replaces all values read from the outer element. That is the defect. A partial "snc" element erases data instead of refining it.

Take an outer element with gwa="10.0.0.1" and sm="255.255.255.0" whose only child is an "snc" with et="2". Today the first pass sets the gateway to "10.0.0.1" and the mask to "255.255.255.0". The second pass then sets both back to "", sets the encryption type from 2, and sets both DNS fields to "". With the fix the gateway and mask keep their outer values. The encryption type still comes from 2, and the DNS fields stay at the "" that the outer pass gave them because neither element names them.

Overwriting must not change for the outer element. The object starts fresh, and the defaults that parseAttributes writes there are probably what callers rely on to avoid nulls. The camera installation response hands the parsed result straight to its response object, so the first pass keeps its current behaviour exactly. Only the "snc" pass needs to skip attributes that are not present.

One option is to make the defaults in parseAttributes depend on the values already stored, passing the current gateway address as the fallback and so on. That relies on getters on VideoDeviceNetwork that nothing here uses yet, and it forces the enum field back through an int. I prefer to ask the XmlPullParser directly whether the attribute exists: getAttributeValue(null, name) returns null when it is absent. A small private helper wraps that check, and a separate protected method, mergeAttributes, applies each setter only when its attribute is there. I leave parseAttributes alone in name, signature and behaviour because it is protected and a subclass may override or call it. The new method reuses the same getString and getInteger calls with the same fallbacks, so a present attribute is parsed exactly as it is today.

The null namespace in getAttributeValue is the natural choice. It matches any attribute of that name when namespace processing is off, which is how these plain attribute names are read. An attribute that is present but empty, such as gwa="", counts as present. The "snc" element can therefore still clear a value on purpose, and getString or getInteger handle that case the same way they do now. A malformed "et" value on "snc" reaches getInteger just as before, so whatever that does today stays the same.

Three places change. The header comment needs to describe the merge instead of implying that both sources are simply read. The "snc" branch calls mergeAttributes, and its comment describes the new behaviour, since the old one would now be false. The new method and helper go after parseAttributes. The "ipa" handling, the depth bookkeeping and the nextTag walk do not change.

Several edge cases are worth checking. With no "snc" child at all, only parseAttributes runs and the result is identical to today. An "snc" child that carries every attribute produces the same result as before, because every setter runs with the same inputs. If a response ever held two "snc" children, each one layers its present attributes over the current state, and a later attribute wins, much as a later full overwrite wins today. Outer attributes that are absent, with no "snc" override, still produce "" and NONE.

A test should parse an outer element that sets gwa, sm, dns1 and dns2, with an "snc" child carrying only et. It should assert that the four string fields keep their outer values and that the encryption type comes from the child. A second case should show that an "snc" attribute still overrides the matching outer attribute. A third should confirm that a bare element with no attributes and no children still yields empty strings and NONE.

@@ -1,6 +1,7 @@
 /*
  * Reads a video device's network settings (gateway, subnet mask, encryption type, two DNS servers)
- * from the element's own attributes and from any "snc" child. It also reads a list of subnet
+ * from the element's own attributes; an "snc" child overrides only the settings whose attributes it
+ * actually carries, so values from the outer element survive a partial "snc". It also reads a list of subnet
  * addresses from an "ipa" child. doParse records the starting depth and walks tags until the
  * matching end tag.
  */
@@ -36,9 +37,9 @@
          {
             if (nodeName.equals("snc"))
             {
-               // parseAttributes writes every field and substitutes "" or NONE for absent
-               // attributes, so an "snc" child replaces all values read from the outer element.
-               parseAttributes(videoDeviceNetwork, parser);
+               // Only attributes present on the "snc" child replace values read from the outer
+               // element; absent ones keep whatever the outer element (or its defaults) provided.
+               mergeAttributes(videoDeviceNetwork, parser);
             }
             else if (nodeName.equals("ipa"))
             {
@@ -69,4 +70,35 @@
       videoDeviceNetwork.setDns2(getString(parser, "dns2", ""));
 
    }
+
+   // Unlike parseAttributes, applies only the attributes that the current element carries, so values
+   // already stored in videoDeviceNetwork are kept for every attribute that is missing.
+   protected void mergeAttributes(VideoDeviceNetwork videoDeviceNetwork, XmlPullParser parser) throws IOException, XmlPullParserException
+   {
+      if (hasAttribute(parser, "gwa"))
+      {
+         videoDeviceNetwork.setGatewayAddress(getString(parser, "gwa", ""));
+      }
+      if (hasAttribute(parser, "sm"))
+      {
+         videoDeviceNetwork.setSubnetMask(getString(parser, "sm", ""));
+      }
+      if (hasAttribute(parser, "et"))
+      {
+         videoDeviceNetwork.setWifiEncryptionTypeEnum(WifiEncryptionTypeEnum.fromInt(getInteger(parser, "et", WifiEncryptionTypeEnum.NONE.getValue())));
+      }
+      if (hasAttribute(parser, "dns1"))
+      {
+         videoDeviceNetwork.setDns1(getString(parser, "dns1", ""));
+      }
+      if (hasAttribute(parser, "dns2"))
+      {
+         videoDeviceNetwork.setDns2(getString(parser, "dns2", ""));
+      }
+   }
+
+   private static boolean hasAttribute(XmlPullParser parser, String name)
+   {
+      return parser.getAttributeValue(null, name) != null;
+   }
 }
